The test for the PDF option says that every cross-reference entry points at its object, but the check passes without looking at a single entry if the entries are malformed or missing. The image check is also weak: it accepts any picture format and never notices a wrong stream length, although its comment promises a JPEG. Both save tests measure only the width, so a picture of the wrong height passes. The tests should fail whenever the saved PNG or PDF differs from what they claim to verify, because a damaged PDF may not open for the user.

The cause of the main problem is how the PDF test decides which cross-reference entries to check. It takes the text from the startxref offset, drops three lines, and then uses takeWhile with the condition that a line ends with " n ". That condition is meant to find the end of the table, but it also decides whether an entry is well formed. A badly written entry therefore ends the loop instead of failing the test.

A concrete input shows this. Suppose the table has the line "xref", the line "0 6", the free entry, and then five entries written as "0000000015 00000 n" without the trailing space. Under the present lines, takeWhile rejects the first of the five, forEachIndexed runs zero times, and no offset is compared with anything. The test goes on as though all five offsets were right. A bad third entry is just as quiet: two entries are checked and three are skipped.

The cure is to know how many entries there must be before reading them. The text already tells me, because each object begins with its number followed by "0 obj", so I can count those. References to objects end in "R", so they do not match. With five objects, the header must be "0 6", the next five lines after the free entry must each match ten digits, "00000 n" and a trailing space, and the line after them must begin the trailer. In the example above, the first entry now fails the pattern, and the message contains the entry itself.

I considered keeping takeWhile and only asserting that its result is not empty. That would catch the case with no valid entries, but not a table that goes wrong halfway. Trusting the count in the subsection header alone is also too weak, because a header of "0 1" with no in-use entries would agree with itself. Counting the objects independently covers both cases. I also require at least one object, so that the comparison can never be satisfied by an empty file body.

The trailer repeats the number of entries under /Size, and a reader relies on it, so it belongs to the same check. For five objects it must be 6, like the header. Since the keyword, header, free entry and in-use entries occupy fixed positions, the trailer line sits at index objects + 3. If an entry is missing, the trailer moves up into the range of in-use entries and fails the pattern there, so an incomplete table cannot slip through.

The image check has a similar gap. It finds the image stream and hands BitmapFactory everything from there to the end of the file. The decoder stops when the picture is complete, so the trailing bytes do no harm, but it also means that the declared /Length is never used. If the dictionary said /Length 10 for a picture of several thousand bytes, the present lines would still decode the full picture and report a width of 1000. A PDF reader that trusts the length would get ten bytes.

I therefore read /Length from the image's own dictionary, require "endstream" to follow that many bytes after the stream starts, and decode only that range. I allow line breaks before "endstream", since writers commonly put one there and it is not part of the data. With the length of 10, the text at that position is picture data rather than "endstream", so the assertion fails. A length that runs past the file makes substring throw, which also fails the test.

The comment above the image check says that the picture is stored as JPEG, but nothing tests it. BitmapFactory decodes PNG equally well, so a PNG of 1000 px in that stream passes the width comparison today. The Options object that decodeByteArray accepts reports the detected type in outMimeType, which gives "image/png" in that case where "image/jpeg" is expected. I also compare the dictionary with the picture: it must name /DCTDecode, and its /Width and /Height must both be 1000.

The gallery test has the smaller version of this weakness. It decodes the written bytes and compares only the width with 1500, so a picture of 1500 by 300 px passes. The declared MIME type is checked on the inserted row, but not against the bytes themselves. Since both tests need the same three facts about a picture, which are its format, its width and its height, one shared assertion is better than two sets of similar lines. It also reports undecodable bytes with a message instead of a null dereference on width.

For the numbers in the PDF I want a small helper as well, because /Size, /Length, /Width and /Height are all read in the same way. It takes the text to search, so that the image values come from the image dictionary and /Size from the part after the cross-reference offset. A missing key must be an assertion failure that names the key. The dictionary runs from the object header before "/Subtype /Image" to the start of the stream, because the keys may stand on either side of /Subtype. I also assert that this marker exists, since indexOf returns -1 otherwise and the search would silently begin at the start of the file.

Some expectations rest on the writer, which I still have to check. It probably writes /Length as a direct number, because the present assertions already look for simple "key value" text such as "/Subtype /Image". If the length were an indirect reference, the helper would read the object number and the check would fail wrongly. The square outputs are probably right as well, since the source is a 300 by 300 px bitmap and the options are described by a single pixel size.

Nothing that is checked today may get weaker. Each in-use entry is still compared with its object header, the width comparisons keep their values of 1500 and 1000, and the size options and the save flow are not touched. What changes is that the table can no longer excuse itself from the check, and that the picture must match its description. The comments need to follow: the one on the third size option should speak of a square, and the note on the xref layout should describe the whole table.

@@ -4,7 +4,9 @@
  * filesDir and passes the same path as both the thumbnail and the original. NATIVE graphics mode
  * gives real bitmap encoding and decoding, so the written bytes can be decoded and measured. The
  * save finishes asynchronously, so each test waits in awaitSaved, which also fails the test if the
- * toast is not the saved message.
+ * toast is not the saved message. The PDF is read as text, and its cross-reference table and image
+ * dictionary are compared with the bytes that they describe, so a damaged file fails even if the
+ * picture inside it can still be decoded.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.activity
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -60,6 +63,22 @@
         fail("the save did not finish")
     }
 
+    /** Checks that [bytes] hold a square picture of the given format and side length. */
+    private fun assertPicture(mimeType: String, side: Int, bytes: ByteArray) {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        assertNotNull("the bytes are not a picture", bitmap)
+        assertEquals(mimeType, options.outMimeType)
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+    }
+
+    /** Returns the number that follows the first /[key] in [text], which is part of a PDF. */
+    private fun pdfNumber(text: String, key: String): Int {
+        val match = Regex("/$key (\\d+)").find(text) ?: throw AssertionError("no number for /$key")
+        return match.groupValues[1].toInt()
+    }
+
     @Test
     fun savesTheChosenSizeToTheGallery() {
         val activity = start()
@@ -71,7 +90,7 @@
         resolver.setNextDatabaseIdForInserts(0)
         resolver.registerOutputStream(Uri.parse("$gallery/1"), written)
 
-        // This is the third size option; its output is decoded below as 1500 px wide.
+        // This is the third size option; its output is decoded below as a 1500 px square.
         activity.binding.sizeOptionsLayout.getChildAt(2).performClick()
         activity.binding.btnPrimary.performClick()
         awaitSaved(activity)
@@ -80,7 +99,7 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(values.getAsString(MediaStore.Images.Media.RELATIVE_PATH).startsWith("Pictures/"))
-        assertEquals(1500, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).width)
+        assertPicture("image/png", 1500, written.toByteArray())
     }
 
     @Test
@@ -105,16 +124,36 @@
         val text = String(pdf, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n"))
         assertEquals(1, Regex("/Type /Page\\b").findAll(text).count())
-        // Every cross-reference entry points at its object.
+        // The objects are counted independently of the cross-reference table, so that a missing or
+        // malformed entry cannot shorten the check.
+        val objects = Regex("\\b\\d+ 0 obj\\b").findAll(text).count()
+        assertTrue("the PDF has no objects", objects > 0)
+        // After the startxref offset come the xref keyword, the subsection header, the free entry
+        // for object 0, one in-use entry for each object, and the trailer.
         val xref = text.substringAfterLast("startxref\n").substringBefore("\n").toInt()
-        // After the startxref offset come the xref keyword, the subsection header and the free
-        // entry for object 0, hence drop(3). Each in-use entry starts with a ten-digit byte offset
-        // where "i + 1 0 obj" must begin.
-        text.substring(xref).lines().drop(3).takeWhile { it.endsWith(" n ") }.forEachIndexed { i, entry ->
+        val table = text.substring(xref).lines()
+        assertEquals("xref", table[0])
+        assertEquals("0 ${objects + 1}", table[1])
+        assertEquals("0000000000 65535 f ", table[2])
+        // Each in-use entry starts with a ten-digit byte offset where "i + 1 0 obj" must begin.
+        table.drop(3).take(objects).forEachIndexed { i, entry ->
+            assertTrue("malformed entry: $entry", Regex("\\d{10} 00000 n ").matches(entry))
             assertTrue(text.startsWith("${i + 1} 0 obj", entry.take(10).toInt()))
         }
-        // The page's image is the 1000 px picture, stored as JPEG.
-        val stream = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + "stream\n".length
-        assertEquals(1000, BitmapFactory.decodeByteArray(pdf, stream, pdf.size - stream).width)
+        assertTrue(table[objects + 3].startsWith("trailer"))
+        assertEquals(objects + 1, pdfNumber(text.substring(xref), "Size"))
+
+        // The page's image is the 1000 px picture, stored as JPEG, and its dictionary says so.
+        val image = text.indexOf("/Subtype /Image")
+        assertTrue("the PDF has no image", image >= 0)
+        val stream = text.indexOf("stream\n", image) + "stream\n".length
+        val dictionary = text.substring(text.lastIndexOf(" 0 obj", image), stream)
+        assertTrue(dictionary.contains("/DCTDecode"))
+        assertEquals(1000, pdfNumber(dictionary, "Width"))
+        assertEquals(1000, pdfNumber(dictionary, "Height"))
+        // Only line breaks may stand between the declared end of the data and endstream.
+        val end = stream + pdfNumber(dictionary, "Length")
+        assertTrue(text.substring(end).trimStart('\r', '\n').startsWith("endstream"))
+        assertPicture("image/jpeg", 1000, pdf.copyOfRange(stream, end))
     }
 }
